The dwell tracker has no way to stop counting for a while and carry on later. Once a valid fix is attached, every millisecond goes into the total and, with a confirm window open, into the confirmed time. The only ways to exclude a stretch are to reset everything or to overwrite lastTick from outside. We need to be able to suspend counting without losing what has been counted, resume later, and know how long the tracker spent suspended. While suspended, the review interval should not wake callers for a limit that cannot come any closer.

Right now the tracker counts through a single private routine, accrue. Each reading takes the gap since lastTick, clamps it at zero, and adds it to total. If confirmOpen is set, it also adds the gap to confirmed. Then lastTick moves to now. Nothing in the class can say "this time should not count". The gap always lands in total, so as long as base holds a valid fix, the clock runs.

The only ways out today are blunt. reset zeroes both counters and clears base, which throws away the dwell history. loadJson restarts lastTick but also replaces the whole state. The location tracker already works around this: it writes movingNet.lastTick = Clock.now() and movingNet.confirmOpen = false directly on the public fields. That skips whatever time has passed without counting it. It works, but the intent is hidden in field pokes, and nothing records that time was skipped. A later call to timeToReview or updateChanged also has no idea the tracker is meant to be idle.

So I want a real paused state with two operations, pause and resume, and a counter for the time spent paused. The question is where the exclusion happens. Doing it in accrue is the obvious place, because every reading already goes through accrue. If accrue sends the gap to a separate pausedTime while paused, and to total and confirmed otherwise, then isConfirmedLimitReached, isTotalLimitReached, updateChanged, toJson and toString all respect the pause without any change of their own.

The alternative the code itself suggests is to make pause simply stamp lastTick = now on resume, like the caller does. That loses the paused duration and still lets any reading taken during the pause count toward the limits, because accrue would add the gap on that reading. Routing the gap inside accrue avoids both problems.

accrue becomes: compute the clamped gap once. If paused, add it to pausedTime. Otherwise add it to confirmed when confirmOpen is set, and always to total. Then move lastTick as before. Computing the gap once also removes the duplicated Math.max expression. The clamp comment still holds, and I extend it to say that pausedTime is protected as well.

pause calls accrue first, so the time up to this moment lands in the running counters. Then, if the fix is valid and the tracker is not already paused, it sets paused and raises changed. resume mirrors this. It calls accrue first, which puts the stretch since the last reading into pausedTime and moves lastTick to now. Then it clears paused and raises changed. Both are no-ops on an invalid base or a redundant call, just as openConfirm and closeConfirm do nothing without a valid fix. isPaused follows isInUse: it is true only when base is valid and the flag is set.

The confirm window and the pause are independent. Opening a window while paused marks confirmOpen, but no time reaches confirmed until resume. Pausing with a window open freezes confirmed at its current value. openConfirm's special case, which restarts total and lastTick while confirmed is zero, still works. Its accrue call has already pushed any paused gap into pausedTime, so the restart loses nothing that should have been counted.

timeToReview needs attention. Today it returns max(1000, min(totalLimit - total, confirmedLimit - confirmed)) whenever the tracker is in use. While paused, neither counter moves. Handing back, say, 30000 would wake the caller for a limit that cannot be reached until someone resumes. So I compute the same minimum into a local remaining. If paused and remaining is above zero, I return Long.MAX_VALUE. If remaining is zero or below, a limit is already passed, so I keep the current answer of 1000 even while paused. The caller still gets prompted to act on a limit it has not handled. updateChanged needs no change: while paused the counters cannot cross a limit anew, and an already crossed limit still raises changed as before.

A concrete case: totalLimit is 60000, total is 30000, and no confirm limit is set. Under the present lines, ten idle minutes count fully. Total reaches 630000, isTotalLimitReached returns true, and timeToReview returns 1000. With pause called first, the same ten minutes leave total at 30000 and add 600000 to pausedTime. isTotalLimitReached stays false and timeToReview returns Long.MAX_VALUE. After resume, timeToReview returns 30000 again. When nobody calls pause, accrue takes the unpaused branch and all results match today's.

Second case: totalLimit 60000, total already 61000, then pause. remaining is -1000, so timeToReview still returns max(1000, -1000) = 1000, exactly as today.

reset has to clear paused and pausedTime. Otherwise a tracker paused against an old fix would stay paused after attachFix, since attachFix goes through reset. A fresh fix should start counting immediately, as it does now.

Persistence is the delicate part. toJson writes base, total, confirmed and confirm_start, and that saved form may be read by older code or existing files, so I am not adding keys to it. The saved totals already exclude paused time, because accrue ran before they were written. loadJson will clear paused and pausedTime unconditionally, next to where it already clears inUse. A restored tracker then counts again from the lastTick it sets to now, and a caller that wants it paused must pause it again. That matches how inUse is treated on load, and I note it in a comment there.

toString gains paused and paused_time entries, placed before time_to_review, so diagnostics show why review time may be Long.MAX_VALUE. Its int cast of timeToReview is unchanged. The header comment gains a sentence on pausing so the class description stays true. The public lastTick and confirmOpen fields stay public, because the location tracker writes them.

A test should pin down several things. Time between pause and resume goes only to pausedTime, and total and confirmed stay frozen even with a confirm window open. Readings taken mid-pause do not leak time into total. timeToReview returns Long.MAX_VALUE while paused below both limits, and 1000 once a limit is already passed. Calling pause or resume twice, or calling either on an invalid base, neither raises changed nor changes pausedTime beyond normal accrual. attachFix, reset and loadJson all leave the tracker unpaused with pausedTime at zero. Finally, a never-paused tracker yields the same totals and review times as before.

@@ -4,7 +4,9 @@
  * accrue, which adds the time since lastTick and moves lastTick forward, so callers see current
  * totals without a separate tick. Counting only happens while base holds a valid fix, which
  * attachFix or loadJson supply and reset clears. The changed flag is raised by state changes and
- * by updateChanged once a limit is passed, and consumeChanged reads and clears it.
+ * by updateChanged once a limit is passed, and consumeChanged reads and clears it. pause and resume
+ * stop and restart counting without losing the totals; time spent paused is kept in pausedTime and
+ * brings neither limit closer.
  */
 package com.obletia.c.tracking;
 
@@ -20,6 +22,13 @@
 	 */
 	public long lastTick = Clock.now(), total, confirmed, totalLimit = Long.MAX_VALUE, confirmedLimit = Long.MAX_VALUE;
 	public boolean confirmOpen = false, inUse = false, changed = false;
+
+	/**
+	 * While paused, elapsed time goes to pausedTime instead of total and confirmed. Both are cleared
+	 * by reset and by loadJson, as a pause is not saved.
+	 */
+	public boolean paused = false;
+	public long pausedTime;
 	public final LocationFix base = new LocationFix();
 
 	public final void openConfirm() {
@@ -47,14 +56,53 @@
 		}
 	}
 
+	/**
+	 * Stops counting without dropping what has been counted. Time up to now is taken in first, and
+	 * from here on elapsed time goes to pausedTime only, whether or not a confirm window is open.
+	 * Does nothing without a valid fix or when already paused.
+	 */
+	public final void pause() {
+		accrue();
+
+		if (isValid() && !this.paused) {
+			this.paused = true;
+			this.changed = true;
+		}
+	}
+
+	/**
+	 * Counting restarts from now; the paused stretch stays out of total and confirmed. Does nothing
+	 * without a valid fix or when not paused.
+	 */
+	public final void resume() {
+		accrue();
+
+		if (isValid() && this.paused) {
+			this.paused = false;
+			this.changed = true;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.isValid() && this.paused;
+	}
+
 	private void accrue() {
 		if (isValid()) {
 			long now = Clock.now();
 
-			// Gaps are clamped at zero, so a clock that steps backwards never lowers either
+			// Gaps are clamped at zero, so a clock that steps backwards never lowers any
 			// counter.
-			if (confirmOpen) this.confirmed += Math.max(0, now - this.lastTick);
-			this.total += Math.max(0, now - this.lastTick);
+			long gap = Math.max(0, now - this.lastTick);
+
+			if (this.paused) {
+				// Paused time goes to pausedTime only, so neither limit comes any closer.
+				this.pausedTime += gap;
+			} else {
+				if (confirmOpen) this.confirmed += gap;
+				this.total += gap;
+			}
+
 			this.lastTick = now;
 		}
 	}
@@ -74,7 +122,13 @@
 			// Time until the nearer limit, floored at one second: totalLimit 60000, total 59500
 			// and no confirm limit give min(500, huge) = 500, raised to 1000; a limit already
 			// passed also gives 1000.
-			return Math.max(1000, Math.min(this.totalLimit - this.total, this.confirmedLimit - this.confirmed));
+			long remaining = Math.min(this.totalLimit - this.total, this.confirmedLimit - this.confirmed);
+
+			// While paused neither counter moves, so a limit not yet passed cannot be reached
+			// before resume; a limit already passed still asks for a review after a second.
+			if (this.paused && remaining > 0) return Long.MAX_VALUE;
+
+			return Math.max(1000, remaining);
 		}
 
 		return Long.MAX_VALUE;
@@ -132,6 +186,8 @@
 		this.total = 0;
 		this.confirmed = 0;
 		this.confirmOpen = false;
+		this.paused = false;
+		this.pausedTime = 0;
 		this.changed = true;
 	}
 
@@ -160,6 +216,9 @@
 
 		this.changed = true;
 		this.inUse = false;
+		// A pause is not saved, so a restored tracker counts again from the lastTick set below.
+		this.paused = false;
+		this.pausedTime = 0;
 		this.base.fromJson(json.optJSONObject("base"));
 
 		if (this.base.isValid()) {
@@ -182,6 +241,8 @@
 				"total=" + this.total + ", " +
 				"confirmed=" + this.confirmed + ", " +
 				"confirmed_open=" + this.confirmOpen + ", " +
+				"paused=" + this.paused + ", " +
+				"paused_time=" + this.pausedTime + ", " +
 				"time_to_review=" + (int) timeToReview() +
 				"]";
 	}
